The power balance screen's rpm bar always treats 6000 rpm as full scale. That fits some engines badly. On a diesel that rarely passes 4500 rpm, the bar never gets much past three quarters. On an engine that revs to 7000 or 8000 rpm, anything above 6000 already asks for more than a full bar, so the top of the range cannot be told apart.

Callers that know the engine should be able to choose the full-scale rpm, either when they create the screen or later. Changing the scale should redraw the rpm already on screen. The rpm number shown next to the bar stays as it is. Callers that never pick a scale keep today's 6000 rpm behaviour exactly.

Today setRpm takes the raw rpm and passes value*100/6000 to the progress bar. It then writes the raw value into the text view. The comment above it spells out the mapping: 0 to 6000 rpm onto 0 to 100 with integer division, so 3000 gives 50 and 59 gives 0. The 6000 is a literal inside the expression. No caller can change it, and nothing in the class remembers which rpm was last shown.

The need comes from the engines this screen is used on. A full scale fixed at 6000 wastes part of the bar on low-revving engines. On high-revving engines everything above 6000 asks for more than 100. Take 7000 rpm: today it asks for 700000/6000 = 116, which the bar can only show as full, so 6500 and 7500 look the same. With a full scale of 8000 the same 7000 gives 700000/8000 = 87. On a 4500 rpm diesel, 3000 today gives 50. With a full scale of 4500 it gives 300000/4500 = 66, which matches how close the engine is to its limit.

I want the full scale to be a field, maxRpm, that starts at a named constant DEFAULT_MAX_RPM of 6000. The percentage goes through one small private helper so the formula lives in one place. A new public setMaxRpm sets the field, and getMaxRpm reads it back. I also add a three-argument constructor that takes the full scale up front. It calls the existing constructor and then setMaxRpm, so the inflation and view lookups are not duplicated. The two-argument constructor stays as it is, which is what the fragment and the mobile subclass rely on today.

I considered a wider rpm range setter with a minimum as well as a maximum. Nothing in the present code treats the low end as anything but zero, though, and the request is only about where the bar fills. Another option is to compute the scale from the progress bar's own maximum. But setRpm already commits to a 0 to 100 output, so I keep that and only replace the 6000.

I keep the integer arithmetic exactly as it is: value*100 divided by the full scale, with no clamping and no long widening. With the default of 6000 every input then gives exactly the number it gives today, including negative or oversized readings. Whatever the bar already does with those still happens. Clamping to 0..100 here would look tidy, but it would quietly assume the layout's bar maximum is 100, and I would rather not add that assumption. The overflow of value*100 only starts around twenty million rpm, which no reading reaches.

Changing the scale while a value is on screen should redraw the bar. Otherwise the screen shows a stale position until the next rpm update arrives. So setRpm now records the value in lastRpm and sets a flag, rpmShown. setMaxRpm recomputes the progress from lastRpm only when that flag is set. I use the flag instead of treating lastRpm of 0 as "nothing shown yet". Before any setRpm call, the bar's starting progress comes from the layout, and setting the scale should not overwrite it with zero. The text view is not touched on a scale change, because it shows the raw rpm, which does not depend on the scale.

A full scale of zero would make the helper divide by zero on the next setRpm. A negative one would turn the bar's direction around. setMaxRpm therefore rejects values of zero or below with an IllegalArgumentException that includes the rejected value. It fails at the call that is wrong, not later inside a display update. The three-argument constructor goes through the same check, so a bad scale passed at creation fails the same way.

Comments need care. The comment inside setRpm currently states the 0 to 6000 mapping as a fact. I rewrite it to describe the mapping to maxRpm, keeping the 3000 and 59 examples but tying them to the default. The file header describes the screen's parts. I add one sentence there saying the rpm bar fills at 6000 rpm unless a caller picks another full scale. The click-code description in the header stays, since nothing about click codes changes.

Callers are unaffected. The fragment creates the screen with the two-argument constructor and calls setRpm with an int; both keep their signatures and, with the default scale, their results. The mobile subclass extends this class. Adding a constructor and public methods does not break it, though it is probably worth checking that it does not already declare a setMaxRpm or getMaxRpm with a different return type. The new fields are private, so nothing outside can depend on them.

A test should pin down a few values. With the default scale, setRpm(3000) sets progress 50 and setRpm(59) sets 0, as before. After setMaxRpm(4500), setRpm(3000) gives 66. A setRpm(7000) followed by setMaxRpm(8000) redraws the bar at 87 and leaves the text at "7000". Calling setMaxRpm(4500) before any setRpm leaves the bar's progress untouched. setMaxRpm(0) and setMaxRpm(-1) throw, and the scale stays at its previous value. Constructing with a scale of 8000 makes getMaxRpm return 8000.

The failed-call case works because the check runs before the assignment, so a rejected call leaves maxRpm and the bar as they were. That keeps the class usable even if a caller catches the exception and carries on with the previous scale.

@@ -3,6 +3,8 @@
  * number, and a row of added buttons. Every user action ends in
  * diagOnClickListener.doPowerBalanceBtnClick with one integer code: 0 from onBack, the tag index
  * from an added button, and the clicked table item number plus 16.
+ * The rpm bar fills at 6000 rpm unless a caller picks another full scale, either through the
+ * constructor or later through setMaxRpm.
  */
 package com.jaltanex.diag.diagview;
 
@@ -24,6 +26,13 @@
     private ProgressBar rpmProgressBar;
     private TextView rpmTextView;
 
+    // Full scale of the rpm bar when no caller picks another one.
+    private static final int DEFAULT_MAX_RPM = 6000;
+    // Rpm that fills the bar; the last shown value is kept so a new scale can redraw it.
+    private int maxRpm = DEFAULT_MAX_RPM;
+    private int lastRpm;
+    private boolean rpmShown = false;
+
     public GUIPowerBalance(Context context, String title) {
         super(context);
 
@@ -40,6 +49,12 @@
         rpmTextView = (TextView) findViewById(R.id.text_rpm);
     }
 
+    // Same as the two argument constructor, but with the rpm bar filling at maxRpm.
+    public GUIPowerBalance(Context context, String title, int maxRpm) {
+        this(context, title);
+        setMaxRpm(maxRpm);
+    }
+
     public void setVatIndexes(int[]indexs){
         table.setXIndexes(indexs);
     }
@@ -49,10 +64,29 @@
     }
 
     public void setRpm(int value){
-        // Maps 0 to 6000 rpm onto 0 to 100 with integer division, e.g. 3000 gives 50 and 59 gives
-        // 0.
-        rpmProgressBar.setProgress(value*100/6000);
+        // Maps 0 to maxRpm onto 0 to 100 with integer division, e.g. with the default 6000,
+        // 3000 gives 50 and 59 gives 0.
+        rpmProgressBar.setProgress(rpmToProgress(value));
         rpmTextView.setText(String.valueOf(value));
+        lastRpm = value;
+        rpmShown = true;
+    }
+
+    public void setMaxRpm(int maxRpm){
+        if(maxRpm<=0){
+            throw new IllegalArgumentException("maxRpm must be positive: "+maxRpm);
+        }
+        this.maxRpm = maxRpm;
+        // Redraw the bar for the value already shown; the rpm number itself does not change.
+        if(rpmShown)rpmProgressBar.setProgress(rpmToProgress(lastRpm));
+    }
+
+    public int getMaxRpm(){
+        return maxRpm;
+    }
+
+    private int rpmToProgress(int value){
+        return value*100/maxRpm;
     }
 
     public void setYTexts(float max, float  min){
